The load preferences page builds every heading, caption and blank row by hand, and the copies have drifted apart. The first two headings end with the application's colon, but the later headings and all field captions append a hard-coded ":". Two of the blank separators between the title cleanup fields take a single grid cell while every other separator fills a row. Each new option means copying another block of Label and GridData code. Headings, captions and separators should each be built one way, so they look alike and new options are quick to add.

Today createFieldEditors builds every non-editor control inline. Each heading is five or six lines: a fresh GridData with horizontalSpan 3, a Label on getFieldEditorParent(), a setText from Activator.getMessage plus a colon, a Tahoma 10 font from SWTResourceManager, and setLayoutData. Each caption is the same minus the font. Each blank row is a Label with empty text and, usually, its own span-3 GridData. There are five headings, four captions and five separators written out this way, spread across variables from gridData1 to gridData22.

Copying like this has let real differences creep in. The first two headings, msg_DatabaseLoadOptions and msg_DVD_Files, end with Activator.getColon(). Every later heading (msg_GetMovieManagerdatafromparentfoldername, msg_AdditionalfileextensionsthatMovieManagerrecognizes, msg_MovieTitlecleanupoptions) and every caption (msg_FileTypes(separatedbyspaces) and the three discard captions) ends with a literal ":". Since the page already goes through getColon for its first headings, that method is probably there so the punctuation can follow the locale, and the later lines bypass it.

The separators differ too. Most blank rows get a span-3 GridData, either the default constructor plus horizontalSpan or the six-argument constructor used for the blank label l. But label101 and label110, the blanks between the three title cleanup fields, get no layout data at all; the comment next to label101 says outright that it takes a single grid cell rather than a whole row. So those two only reserve one cell, and the following caption, which asks for a whole row, wraps past them. That works only by accident and does not match the other separators.

There is also layout bookkeeping that has nothing to do with the page's content. gridData6 is created near the top and attached to l1 after the DVD checkboxes, with a comment explaining why. gridData7, gridData22, gridData3, gridData4, gridData15 and gridData5 each exist only to be set once and handed to a single label. Reading the page means skipping past this to find what is actually shown.

I want one small private method for each kind of control. addHeading takes a message key and makes a full-row label with the heading font and the message followed by Activator.getColon(). addCaption does the same without the font. addSpacer makes an empty full-row label. A fourth method, createFullRowData, returns a new GridData(SWT.BEGINNING, SWT.CENTER, false, false, FULL_ROW_SPAN, 1) on every call, so no two controls share layout data. The comment by gridData6 notes that SWT forbids sharing, and returning a fresh object each time keeps that rule without anyone having to remember it.

Is the six-argument form the same as what the headings get today? The default GridData constructor already means horizontal BEGINNING, vertical CENTER and no grabbing, so new GridData() with horizontalSpan = 3 equals the six-argument form with span 3 and one row. The l spacer and the label7 heading already use that form in this file. Headings, captions and the spacers that already spanned the row therefore lay out exactly as before; only label101 and label110 change, and that is the fix the task asks for.

I name the span FULL_ROW_SPAN and keep it at 3. The grid is probably narrower than three columns once the field editors have adjusted it, but SWT's GridLayout clamps a span to the column count, so 3 fills whatever row there is. That is how every full-width label here works today. A named constant explains the number once, where the literal 3 was scattered through the method.

I also considered a helper that creates a caption and its StringFieldEditor together, because each of the four text fields follows a caption. I leave the addField calls for movieExtensions, replaceSpecialCharacters, removeSpecialWords and removeSpecialPhrases as they are, and the BooleanFieldEditor lines too. Those calls are the standard FieldEditorPreferencePage idiom, they carry the preference keys the store saves under, and hiding them in a helper would make it harder to scan the page for the keys. Keeping them exactly as they are also guarantees that key names, order and saved format do not change.

The order of controls stays identical, because the grid places children in creation order: heading, five non-DVD checkboxes, DVD heading, two DVD checkboxes, blank row, parent-folder heading, four checkboxes, blank row, extensions heading, caption, extensions field, blank row, cleanup heading, then caption, field and blank row for characters, caption, field and blank row for words, and caption and field for phrases. I am not touching the help area. Its empty label with verticalIndent 30 and the help button stay as they are.

Two examples. Take the words caption. Today it reads Activator.getMessage("msg_Discardthefollowingwordsinparentfoldername") + ":". Afterwards it is the same message followed by Activator.getColon(). If getColon returns ":" the text is unchanged; if it returns anything else, this caption now ends the same way as the DVD heading above it. Take the blank row after the characters field. Today label101 takes one cell and the next caption starts on a fresh row because a full-row span cannot fit in what remains. Afterwards addSpacer gives it a full-row GridData, like the separator l after the extensions field.

The existing comments need care. The gridData6 comment no longer describes anything, so it goes; the point about not sharing layout data moves to the Javadoc of createFullRowData. The label101 comment describes the single-cell behaviour I am removing, so it goes. The l comment about the six-argument constructor belongs on createFullRowData now. I keep the comments about the DVD section, the extensions caption and the cleanup fields, and extend the cleanup one to say that a blank row separates each field from the next caption. The file header still holds, since full-width labels remain the headings and blank rows.

The helpers call only what the file already calls: getFieldEditorParent, Activator.getMessage, Activator.getColon, SWTResourceManager.getFont with the same arguments, and the GridData and Label constructors already used here. No new import is needed. The helpers are private, so nothing outside the page changes. The constructor, init and the public createFieldEditors signature stay as they are.

Someone checking this should open the page and confirm the controls appear in the order above, that all headings and captions end with the application's colon, and that the three cleanup fields are evenly separated. A UI test could walk the children of the field editor parent and assert that every Label with non-empty text ends with Activator.getColon(). It could also assert that every empty Label before the help area has a GridData with horizontalSpan FULL_ROW_SPAN. It should also check that pressing OK still stores the same preference keys as before.

@@ -28,6 +28,10 @@
 
 public class LoadPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
+	// Span requested by every full-width row. SWT's GridLayout clamps a span to the column count,
+	// so a span of three fills the whole row however many columns the field editors need.
+	private static final int FULL_ROW_SPAN = 3;
+
 	private Button helpButton;
 	
 	public LoadPreferencePage() {
@@ -42,18 +46,7 @@
 	@Override
 	public void createFieldEditors() {
 
-	    GridData gridData1 = new GridData ();
-	    gridData1.horizontalSpan = 3;
-		Label label1 = new Label(getFieldEditorParent(), SWT.NONE);
-	    label1.setText(Activator.getMessage("msg_DatabaseLoadOptions") + Activator.getColon());
-	    label1.setFont(SWTResourceManager.getFont("Tahoma", 10, SWT.NORMAL, false, false));
-	    label1.setLayoutData(gridData1);
-	
-		// gridData6 is made here but is attached to the blank label l1 after the DVD options. Each
-		// spacer gets its own GridData because SWT layout data must not be shared between
-		// controls.
-		GridData gridData6 = new GridData ();
-	    gridData6.horizontalSpan = 3;
+		addHeading("msg_DatabaseLoadOptions");
 	    
 		// Options for files outside DVD folders; each key is the preference name the checkbox is
 		// saved under.
@@ -67,29 +60,15 @@
 		
 	    // Heading of the DVD section; its two checkboxes concern VIDEO_TS parent folder names, as
 	    // their message keys show.
-	    GridData gridData2 = new GridData ();
-	    gridData2.horizontalSpan = 3;
-	    Label label2 = new Label(getFieldEditorParent(), SWT.NONE);
-	    label2.setText(Activator.getMessage("msg_DVD_Files")+ Activator.getColon());
-	    label2.setFont(SWTResourceManager.getFont("Tahoma", 10, SWT.NORMAL, false, false));
-	    label2.setLayoutData(gridData2);
+	    addHeading("msg_DVD_Files");
 
 		addField(new BooleanFieldEditor("UpdateExistingMovieLocation", Activator.getMessage("msg_UpdateExistingMovieLocationWhenTheVIDEO_TSParentFolderNamesMatch"),  getFieldEditorParent()));
 		
 		addField(new BooleanFieldEditor("movieAvoidParentFolderDuplicates", Activator.getMessage("msg_AvoidduplicatesbasedontheVIDEO_TSparentfoldername"),  getFieldEditorParent()));
 
-		Label l1 = new Label(getFieldEditorParent(), SWT.NONE);
-		l1.setText("");
-		l1.setLayoutData(gridData6);
-		
+		addSpacer();
 
-		GridData gridData7 = new GridData ();
-	    gridData7.horizontalSpan = 3;
-
-	    Label label13 = new Label(getFieldEditorParent(), SWT.NONE);
-	    label13.setText(Activator.getMessage("msg_GetMovieManagerdatafromparentfoldername") + ":");
-	    label13.setFont(SWTResourceManager.getFont("Tahoma", 10, SWT.NORMAL, false, false));
-	    label13.setLayoutData(gridData7);
+	    addHeading("msg_GetMovieManagerdatafromparentfoldername");
 
 		// Checkboxes for values read from the parent folder name, such as a year in the title, or
 		// Sn and Dn markers for season and disk number, as their message keys describe.
@@ -98,80 +77,39 @@
 		addField(new BooleanFieldEditor("seasonAbrev", Activator.getMessage("msg_SetSeasonfrom_Sn_inparentfoldername"),  getFieldEditorParent()));
 		addField(new BooleanFieldEditor("diskAbrev", Activator.getMessage("msg_SetDisknumberfrom_Dn_inparentfoldername"),  getFieldEditorParent()));
 
-		GridData gridData = new GridData ();
-		// This GridData is used by the spacer label below.
-		gridData.horizontalSpan = 3;
-		Label l2 = new Label(getFieldEditorParent(), SWT.NONE);
-		l2.setText("");
-		l2.setLayoutData(gridData);		
-		
-		GridData gridData22 = new GridData ();
-	    gridData22.horizontalSpan = 3;
+		addSpacer();
 
-	    Label label4 = new Label(getFieldEditorParent(), SWT.NONE);
-	    label4.setText(Activator.getMessage("msg_AdditionalfileextensionsthatMovieManagerrecognizes") +":");
-	    label4.setFont(SWTResourceManager.getFont("Tahoma", 10, SWT.NORMAL, false, false));
-	    label4.setLayoutData(gridData22);
-		
-		
-		
+	    addHeading("msg_AdditionalfileextensionsthatMovieManagerrecognizes");
+
 		// Caption for the extensions field. The StringFieldEditor below has an empty label, so its
 		// text box follows this full-width caption instead of a side label.
-		GridData gridData3 = new GridData ();
-		gridData3.horizontalSpan = 3;
-	    Label label6 = new Label(getFieldEditorParent(), SWT.NONE);
-	    label6.setText(Activator.getMessage("msg_FileTypes(separatedbyspaces)") + ":");
-	    label6.setLayoutData(gridData3);
+	    addCaption("msg_FileTypes(separatedbyspaces)");
 
 		// A StringFieldEditor stores the text exactly as typed, so the space-separated list is
 		// kept as one string under movieExtensions.
 		addField(new StringFieldEditor("movieExtensions", "", getFieldEditorParent()));
 		
-	    Label l = new Label(getFieldEditorParent(), SWT.NONE);
-	    l.setText("");
-	    // This GridData constructor sets left alignment, vertical centering, no grabbing and a
-	    // span of three columns by one row in a single call, so the blank label fills a row.
-	    l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 3, 1));
+	    addSpacer();
 
-	    Label label7 = new Label(getFieldEditorParent(), SWT.NONE);
-	    label7.setText(Activator.getMessage("msg_MovieTitlecleanupoptions") +":");
-	    label7.setFont(SWTResourceManager.getFont("Tahoma", 10, SWT.NORMAL, false, false));
-	    label7.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 3, 1));
-	    
-	    GridData gridData4 = new GridData ();
-		gridData4.horizontalSpan = 3;
-		
+	    addHeading("msg_MovieTitlecleanupoptions");
+
 	    // The three cleanup fields that follow each hold one string: the characters, the words and
-	    // the phrases to discard from parent folder names.
-	    Label label8 = new Label(getFieldEditorParent(), SWT.NONE);
-	    label8.setText(Activator.getMessage("msg_Discardthefollowingcharactersinparentfoldername(_alwaysdiscarded)") +":");
-	    label8.setLayoutData(gridData4);
+	    // the phrases to discard from parent folder names. A blank row separates each field from
+	    // the caption of the next one.
+	    addCaption("msg_Discardthefollowingcharactersinparentfoldername(_alwaysdiscarded)");
 
 	    addField(new StringFieldEditor("replaceSpecialCharacters", "", getFieldEditorParent()));
 
-	    // This blank label has no layout data, so it takes a single grid cell rather than a whole
-	    // row.
-	    Label label101 = new Label(getFieldEditorParent(), SWT.NONE);
-	    label101.setText("");
-	    
-	    GridData gridData15 = new GridData ();
-		gridData15.horizontalSpan = 3;
-		
-	    Label label19 = new Label(getFieldEditorParent(), SWT.NONE);
-	    label19.setText(Activator.getMessage("msg_Discardthefollowingwordsinparentfoldername") +":");
-	    label19.setLayoutData(gridData15);
+	    addSpacer();
+
+	    addCaption("msg_Discardthefollowingwordsinparentfoldername");
 
 	    addField(new StringFieldEditor("removeSpecialWords", "", getFieldEditorParent()));
 	    
 	    
-	    Label label110 = new Label(getFieldEditorParent(), SWT.NONE);
-	    label110.setText("");
+	    addSpacer();
 
-	    GridData gridData5 = new GridData ();
-		gridData5.horizontalSpan = 3;
-	    Label label9 = new Label(getFieldEditorParent(), SWT.NONE);
-	    label9.setText(Activator.getMessage("msg_Discardthefollowingphrasesinparentfoldername")+":");
-	    label9.setLayoutData(gridData5);
+	    addCaption("msg_Discardthefollowingphrasesinparentfoldername");
 
 	    addField(new StringFieldEditor("removeSpecialPhrases", "", getFieldEditorParent()));
 		
@@ -207,6 +145,45 @@
 		
 	}
 
+	/**
+	 * Adds a section heading that fills a whole row. The message is followed by the application's
+	 * colon so every heading and caption on the page ends the same way.
+	 */
+	private void addHeading(String messageKey) {
+		Label heading = new Label(getFieldEditorParent(), SWT.NONE);
+		heading.setText(Activator.getMessage(messageKey) + Activator.getColon());
+		heading.setFont(SWTResourceManager.getFont("Tahoma", 10, SWT.NORMAL, false, false));
+		heading.setLayoutData(createFullRowData());
+	}
+
+	/**
+	 * Adds a full-row caption in the default font, placed above a text field whose own label is
+	 * empty.
+	 */
+	private void addCaption(String messageKey) {
+		Label caption = new Label(getFieldEditorParent(), SWT.NONE);
+		caption.setText(Activator.getMessage(messageKey) + Activator.getColon());
+		caption.setLayoutData(createFullRowData());
+	}
+
+	/**
+	 * Adds an empty label that fills a whole row, giving one blank line between groups.
+	 */
+	private void addSpacer() {
+		Label spacer = new Label(getFieldEditorParent(), SWT.NONE);
+		spacer.setText("");
+		spacer.setLayoutData(createFullRowData());
+	}
+
+	/**
+	 * Returns new layout data with left alignment, vertical centering, no grabbing and a span of
+	 * FULL_ROW_SPAN columns by one row. A fresh object is made on every call because SWT layout
+	 * data must not be shared between controls.
+	 */
+	private GridData createFullRowData() {
+		return new GridData(SWT.BEGINNING, SWT.CENTER, false, false, FULL_ROW_SPAN, 1);
+	}
+
     /**
      * Required by IWorkbenchPreferencePage; the constructor has already assigned the store.
      */
